In the Pro reviews list, every card prints the whole review and the whole support reply, however long they are. One very long review can fill several screens and push the others out of reach. Long review and reply texts in the list should start shortened to a few lines, with a visible sign that more follows. A tap should open the full text and another tap should shorten it again, also for screen reader users. An opened text should stay open after scrolling away and back. Short texts, and cards drawn outside this list, should behave as today.

The card draws its two body texts with bare `Text` calls, one for `review.review` and one for `it.reply`. Neither call sets `maxLines` or `overflow`, so the card grows to whatever height the text needs. In a list meant for skimming many reviews, the height of a row is therefore decided entirely by how much its author wrote, and the support reply adds its own length below that.

Two inputs show the difference. Take a review whose text wraps to 40 lines on a given phone. Under the present code the row draws all 40 lines, and the next review starts only after them. With a limit of six lines, the same row draws six lines ending in an ellipsis, then 40 after a tap, and six again after a second tap. A review that wraps to three lines draws three lines in both cases, and there is nothing to tap.

I want the limit to be an option of the card and not a fixed property of it. `ProReviewView` is public, so another screen may well draw a single card with it, and there the full text is probably what the user expects. I therefore give it a `collapsedMaxLines` parameter that defaults to `Int.MAX_VALUE`. A call that passes only a review still compiles, and its text is never cut. Only `renderReviewItem`, which draws the list rows, passes `LIST_COLLAPSED_MAX_LINES`, which is 6.

Cutting the string by character count would be the obvious cheap alternative, but it is the wrong measure. The number of lines depends on the screen width, the font scale and the line breaks in the text, so a fixed number of characters would look right on one device and wrong on another. `Text` already knows the answer after layout. `onTextLayout` hands over a result whose `hasVisualOverflow` is true exactly when the limited text did not fit, and I use that to decide whether a tap makes sense.

This matters at the boundary. A text that wraps to exactly six lines fits, so `hasVisualOverflow` is false, no ellipsis is drawn and the text gets no click handling. A text of seven lines overflows and becomes tappable. A short text thus never shows a ripple or offers an action that would change nothing, which keeps ordinary cards as they are now.

The overflow result is only meaningful while the text is shortened. Once it is open, `maxLines` is `Int.MAX_VALUE` and the layout reports no overflow. If I stored that, the text would lose its click handling at the moment it opens and could never be closed again. The callback therefore writes `isCut` only when `isExpanded` is false, and the toggle is attached when either `isExpanded` or `isCut` is true.

The next question is where the open state lives. A plain `remember` is lost when a lazy row leaves the composition, so a text the user opened would be short again after scrolling away and back. `rememberSaveable` covers that, and it also covers activity recreation such as a rotation. After such a restore `isCut` starts as false, but the restored state makes `isExpanded` true, so the text is still tappable before any new overflow measurement.

A saved Boolean would have a trap of its own. The rows are probably identified by their position in the list, which still has to be checked where the items are declared. If so, a refetch that puts a new review on top could hand the saved "open" flag of one review to a different one. So I save the hash of the text that was opened and compare it with `text.hashCode()`. When another text takes over the slot, the hashes differ and the text starts shortened. The cost is that a review which moves to another position may close, which is harmless.

I save the hash and not the text itself because saved state ends up in a `Bundle`, and long texts are precisely the ones being opened. An `Int?` is tiny, and the hash of a string with the same content is the same after the process is recreated. Two different texts with an equal hash are possible in theory, but the only consequence would be one text starting open.

The state also belongs as low in the tree as possible. `renderReviewItem` goes straight on from the card to its incremental load check, which compares `index` with `model.proReviews.lastIndex - 3` during composition. If the open flag were read in that function, each tap would run the check again. With the state inside `renderCollapsibleText`, a tap recomposes only that text. The review and the reply each call the helper, so they also open and close independently of each other.

Shorter rows have one side effect on paging. More rows fit on a screen, so the rows near the end are composed after less scrolling, and the check passes sooner in terms of distance. The condition itself depends on the index and not on height, so it needs no adjustment.

For accessibility, `clickable` alone would only announce a generic activation. Adding a label of my own would need a new string resource with translations. The semantics API already has `expand` and `collapse` actions, and screen readers can name these themselves, so I offer whichever one fits the current state. The ellipsis from `TextOverflow.Ellipsis` is the visible sign for everyone else, and it needs no resource either.

I leave the title, the tags, the author and the date alone. They are not the parts that grow without bound in practice, and shortening the tags would hide which features a review is about. The file's opening comment and the doc comment on `ProReviewView` do need a sentence each, because both describe what the card shows and would otherwise leave out that list rows can be shortened.

A Compose UI test should pin down a few things. A long text drawn with a limit of 6 should offer the expand action, grow after a tap, then offer collapse and return to its former height after a second tap. A short text should have no click action, and a card drawn without the limit should show a long text in full with no click action. One more case should open a text, replace it in the same slot with another long text, and check that the new one starts shortened. A state restoration case should confirm that an opened text stays open and can still be closed.

@@ -5,7 +5,7 @@
  * lazy column in a pull-refresh box. populateReviewList then emits either one empty-state item or
  * the review rows with an optional trailing spinner. Rows near the end call fetchData to request
  * more, pulling down calls refetchData, and the empty state can open the review editor bottom
- * sheet.
+ * sheet. Long review and reply texts start shortened in the list, and a tap opens or closes them.
  */
 package net.evvoro.evvoro.presentation.ui.compose
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,14 +35,23 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import net.evvoro.evvoro.R
@@ -63,11 +73,19 @@
 import java.text.DateFormat
 
 /**
+ * Number of lines a review or reply text shows in the list before the user opens it.
+ */
+private const val LIST_COLLAPSED_MAX_LINES = 6
+
+/**
  * Draws one review card. Spacing separates the review block from the reply block, and the reply
  * block exists only when proReviewReply is non-null.
- */
-@Composable
-fun ProReviewView(review: ProReview) {
+ *
+ * Review and reply texts longer than collapsedMaxLines start shortened and can be opened with a
+ * tap. By default there is no limit, and both texts are always shown in full.
+ */
+@Composable
+fun ProReviewView(review: ProReview, collapsedMaxLines: Int = Int.MAX_VALUE) {
     val reply = review.proReviewReply
     Column(
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_x_large)),
@@ -98,8 +116,9 @@
                     fontSize = fontDimensionResource(id = R.dimen.caption12)
                 )
             }
-            Text(
-                text = review.review
+            renderCollapsibleText(
+                text = review.review,
+                collapsedMaxLines = collapsedMaxLines
             )
         }
         reply?.let {
@@ -107,8 +126,9 @@
                 CenterRow {
                     renderReplyHeader(it)
                 }
-                Text(
-                    text = it.reply
+                renderCollapsibleText(
+                    text = it.reply,
+                    collapsedMaxLines = collapsedMaxLines
                 )
             }
         }
@@ -147,6 +167,56 @@
             )
         }
     }
+}
+
+/**
+ * Shows at most collapsedMaxLines lines of the text, ending in an ellipsis when more follows. A tap
+ * switches between the shortened and the full text. A text that fits is not tappable.
+ */
+@Composable
+private fun renderCollapsibleText(text: String, collapsedMaxLines: Int) {
+    // Holds the hash of the opened text instead of a plain flag. If another review takes over this
+    // slot, for example after a refetch, the hashes differ and the new text starts shortened.
+    var expandedTextHash by rememberSaveable { mutableStateOf<Int?>(null) }
+    var isCut by remember { mutableStateOf(false) }
+    val isExpanded = expandedTextHash == text.hashCode()
+
+    val toggle: () -> Unit = {
+        expandedTextHash = if (isExpanded) null else text.hashCode()
+    }
+    val toggleModifier = if (isExpanded || isCut) {
+        Modifier
+            .semantics {
+                // Screen readers name these standard actions themselves.
+                if (isExpanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = toggle)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The full text never overflows, so only the shortened layout tells whether it is cut.
+            if (!isExpanded) {
+                isCut = result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -247,7 +317,7 @@
 
 @Composable
 private fun LazyItemScope.renderReviewItem(model: ProReviewViewModel, index: Int, review: ProReview) {
-    ProReviewView(review)
+    ProReviewView(review, collapsedMaxLines = LIST_COLLAPSED_MAX_LINES)
 
     // Incremental load with 3 lookahead
     if (index >= model.proReviews.lastIndex - 3) {
